The tracking log records up to 500 recent hits, but nothing can read them back. The list is private, and an entry only exposes its formatted `toString()`. A debug screen or bug report therefore cannot show what was recorded, filter it, or export it.

It should be possible to:
- get a newest-first snapshot of the recorded hits, optionally for one type only;
- read each entry's type, data and time;
- empty the log without turning logging off;
- export the log as plain text.

Separately, the disable/enable notification can fail if a listener unregisters itself during the callback. That should be as robust as the per-hit notification already is.

The class keeps a `LinkedList` of `TrackingLogEntry` objects. `log(String, String)` pushes each hit to the head under the list's own lock, and `ensureLimit` trims from the tail once there are more than 500. The data is collected carefully, but it is write-only. The `log` field is private. No method returns it or any view of it. A `TrackingLogEntry` has private `type`, `data` and `timestamp` fields with no accessors, so the only thing a caller could ever get is the tab-separated `toString()` line. Listeners see hits live through `onTrackingSent`, but a screen opened after the hits happened has no way to catch up. That is exactly the debugging situation the stored list seems to exist for.

The most natural read access is a copy taken under the same lock that `log(String, String)` and `setEnabled` already use. Returning the live `LinkedList`, or an unmodifiable wrapper around it, would hand callers an object that another thread mutates while they iterate. The push happens on whatever thread sends the tracking request, and the UI would read on the main thread. A copy into an `ArrayList` costs at most 500 references and gives a stable, indexable list that an adapter can hold.

Because the list is newest-first, the copy is newest-first too, with no extra sorting. For example, logging "GA View"/"a", then "AGOF"/"event=x category=y comment=z", then "GA View"/"b" gives a snapshot ordered b, the AGOF entry, then a. Today the same three calls leave the entries inside the object with no way to observe them, except through listeners that were registered beforehand.

Filtering by type is the next thing a debug screen wants, because the log mixes GA views, GA events, AGOF pixels, technical-service pixels and intern pixels. I filter inside the same synchronized block, so the result is one consistent pass over the list. For the three calls above, asking for "GA View" gives b then a.

The type passed to `log(String, String)` is not guaranteed non-null; the intern pixel callable passes whatever its pixel's type is. So the comparison treats a null filter as matching null types. It does not call `equals` on a possibly null field.

For the entries themselves, I make `type`, `data` and `timestamp` final and add plain getters. The fields are already only assigned at construction, so making them final changes no behaviour. It documents that an entry handed out in a snapshot cannot change underneath the reader. The timestamp getter returns the raw milliseconds, so a caller can format them in its own way. `toString()` keeps its current format, because a dump should look like what anyone may already print.

The 500 limit appears twice as a bare number in `ensureLimit`, in the comment and in the loop condition. Now that the limit becomes part of what a reader of the snapshot should know (at most that many entries come back), I give it a name, `MAX_ENTRIES`. The comment then refers to the constant instead of repeating a number that could drift. The value stays 500, so 501 logged hits still leave the 500 newest, and a snapshot after that has size 500 with the first hit gone.

Emptying the log without disabling it is currently only possible as a side effect of `setEnabled(false)`. That also stops recording and fires `onTrackingLogEnabled(false)` on every listener. A "clear" button on a debug screen should not toggle the feature. So I add a method that only empties the list under its lock, and `setEnabled` reuses it for its own clearing. That keeps a single place that knows how to clear. It fires no listener callback, because the listener interface has no clear event. Adding an abstract method to `TrackingListener` would break every existing implementation, including the anonymous ones in tests. A size query under the same lock goes alongside, for cheap badge-style display without copying.

Export as text is a join of `toString()` of each entry in the snapshot, one per line, newest first. It builds on the snapshot method rather than iterating the list directly, so the lock is held only for the copy and not while formatting dates. `DateFormat.getDateTimeInstance()` is not free, and there is no reason to block logging threads on it.

While looking at `setEnabled`, I notice it iterates `get().listeners` directly. The list is a `Collections.synchronizedList` over a `LinkedList`, and its iterator is neither synchronized nor safe against modification. If a listener calls `removeListener` on itself inside `onTrackingLogEnabled`, the next step of the iteration can throw `ConcurrentModificationException`. A concurrent `addListener` from another thread can do the same. `log(String, String)` already solves this: it copies the list under its monitor, then calls out without the lock, and its comment says so. I apply the same pattern in `setEnabled` and adjust the comment there. Listeners are still told about both enabling and disabling, still after the clearing, and in registration order as before.

Some edge cases. With logging disabled, the snapshot is empty, because disabling clears the list and `log` records nothing while the flag is off. Enabling again starts from an empty list. Clearing while enabled leaves recording on, and the next hit is the only entry. The snapshot is a fresh list, so a caller that sorts or removes from it does not affect the log. The type filter with a type that never occurs returns an empty list, not null. The export of an empty log is the empty string.

The `loggingEnabled` flag and its check in `log` are untouched. The singleton holder is unchanged. All current callers keep compiling and behaving the same: `log(AgofPixel)`, `log(String, String)`, `isEnabled`, `setEnabled`, `get`, `addListener`, and the listener interface.

Tests should pin down several things:
- the newest-first order of the snapshot after a few hits;
- that filtering by type keeps only matching entries in the same order;
- that logging 501 hits yields 500 entries without the first;
- that clearing empties the log but keeps recording;
- that disabling leaves an empty snapshot;
- that the export has one line per entry;
- that a listener which removes itself inside `onTrackingLogEnabled` no longer makes `setEnabled` throw.

@@ -9,6 +9,7 @@
 import de.eldelio.ntv.data.tracking.agof.AgofPixel;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -16,6 +17,10 @@
 
 public class TrackingLog {
     private static boolean loggingEnabled = false;
+    /**
+     * The maximum number of entries kept; older entries are dropped first.
+     */
+    private static final int MAX_ENTRIES = 500;
     /**
      * A synchronized list; log copies it under its lock before notifying listeners.
      */
@@ -25,15 +30,27 @@
     private TrackingLog() {}
 
     public static class TrackingLogEntry {
-        private String type;
-        private String data;
+        private final String type;
+        private final String data;
         /**
          * Set when the entry is created.
          */
-        private long timestamp = System.currentTimeMillis();
+        private final long timestamp = System.currentTimeMillis();
         public TrackingLogEntry(String type, String data) {
             this.type = type;
             this.data = data;
+        }
+        public String getType() {
+            return type;
+        }
+        public String getData() {
+            return data;
+        }
+        /**
+         * Milliseconds since the epoch at which the entry was created.
+         */
+        public long getTimestamp() {
+            return timestamp;
         }
         @Override
         public String toString() {
@@ -47,6 +64,58 @@
 
     public void removeListener(TrackingListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the recorded entries, newest first, at most MAX_ENTRIES of them. The copy
+     * is safe to keep and iterate while new hits are being logged.
+     */
+    public List<TrackingLogEntry> getEntries() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded entries of the given type, newest first.
+     */
+    public List<TrackingLogEntry> getEntries(String type) {
+        List<TrackingLogEntry> result = new ArrayList<>();
+        synchronized (log) {
+            for (TrackingLogEntry entry : log) {
+                if (type == null ? entry.type == null : type.equals(entry.type)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int size() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    /**
+     * Removes all recorded entries without changing whether logging is enabled.
+     */
+    public void clear() {
+        synchronized (log) {
+            log.clear();
+        }
+    }
+
+    /**
+     * Renders the recorded entries as text, one entry per line in the format of
+     * TrackingLogEntry.toString(), newest first.
+     */
+    public String dump() {
+        StringBuilder builder = new StringBuilder();
+        for (TrackingLogEntry entry : getEntries()) {
+            builder.append(entry).append('\n');
+        }
+        return builder.toString();
     }
 
     public void log(AgofPixel pixel) {
@@ -76,8 +145,8 @@
     }
 
     private void ensureLimit() {
-        // Keeps at most the 500 newest entries.
-        while (log.size() > 500) {
+        // Keeps at most the MAX_ENTRIES newest entries.
+        while (log.size() > MAX_ENTRIES) {
             log.removeLast();
         }
     }
@@ -98,13 +167,16 @@
     public static void setEnabled(boolean enabled) {
         loggingEnabled = enabled;
         if (!enabled) {
-            synchronized (get().log) {
-                get().log.clear();
-            }
+            get().clear();
         }
         // Listeners are told about both enabling and disabling, after the entries have been
-        // cleared.
-        for (TrackingListener listener : get().listeners) {
+        // cleared. As in log, they are called on a copy so they can add or remove themselves
+        // during the callback.
+        List<TrackingListener> current;
+        synchronized (get().listeners) {
+            current = new LinkedList<>(get().listeners);
+        }
+        for (TrackingListener listener : current) {
             listener.onTrackingLogEnabled(enabled);
         }
     }
